Every leaflet state that reaches a page starts the page's image load again and replaces its zoom listener, even when nothing about that page has changed. A reader who has zoomed in therefore loses the zoom when an unrelated state arrives, and the work is repeated for nothing. A page should load again only if its image, high-res image or hotspots differ, if its image is not on display, or if its image view is resized, in which case the hotspots must be placed afresh. Hotspot taps and the page leave report must still use the latest state's callbacks.

The observer in `onViewCreated` treats every leaflet state as if the page were new. After refreshing the callbacks and the options menu, it sets the tap listener, attaches a new `HighResMatrixChangeListener`, starts a Glide load with a new `HotspotsLoadListener` and swaps the pulse listener. Nothing compares the incoming `pageModel` with what the views already show, and the comment above the observer states that as the intended behaviour.

The visible cost is the zoom. When a load completes, Glide hands a drawable to the `PhotoView`, and `PhotoView` recomputes its matrix and returns to its base scale whenever it receives a drawable. That happens even if Glide answers from memory or redelivers the result of a finished request. The new matrix listener also forgets whatever the previous one had done, so a high-res image that was already in place is probably replaced by the normal one and has to be fetched again on the next zoom.

Take page 2, zoomed to scale 2, and a state that differs only in `selection`, with the same `urlImage`, `urlHighResImage` and hotspots. Under the present lines, `into` runs again, the view gets its drawable again and the scale falls back to 1. Under the new lines, the content equals `boundContent` and an image is on display, so the observer returns before touching the view, and the scale stays at 2.

I therefore split the observer into two parts. The callbacks, the showtime check and `invalidateOptionsMenu` run for every state as they do today, because they depend on more than the page content. The tap listener, matrix listener, image load and pulse listener run only when the page has to be bound. The comparison uses a small private data class holding the two URLs and the hotspots. Its fields are typed `Any?` because they are only compared and never read back; the load itself keeps using `pageModel`.

One alternative is to keep reloading and to save and restore the scale around each load. That needs the focal point as well, has to wait for an asynchronous result, and would still repeat the load. Filtering states with `distinctUntilChanged` on the view model's state is no better, because the callbacks and the selection legitimately change while the page content does not. Comparing at the point of binding separates these concerns with the least machinery.

Equal content alone is not enough to skip. If a load fails, the present code gets another chance at the next state, and a plain comparison would remove that. The request sets a placeholder but no error drawable, so Glide leaves `loadingIndicator` in the view both while loading and after a failure. `isImageDisplayed` therefore returns false for a null drawable and for the indicator itself, and the next state asks Glide again. If an equivalent request is still running at that moment, Glide keeps it, as it does today.

The opposite case needs care too. If only the hotspots change, the URL and options still match, and Glide may reuse the earlier request on that view together with its old listener, since it does not compare listeners by equality. The markers would then be built from outdated hotspots. Clearing the view's request when the content differs guarantees that the new `HotspotsLoadListener` is the one that runs. I do not clear when the content is equal, because that would cancel a load still in progress.

Skipping loads has a side effect on the markers. Their positions are set up by the load listener, probably from the size the image view has at that time. Today a later state happens to place them again after the view has changed size, for example around a fullscreen toggle. Once unrelated states no longer reload, that accidental repair disappears, so a resize has to trigger the load itself.

For that, a layout change listener compares the old and new size of the image view. If the view goes from 1080 by 1700 to 1080 by 1920, the heights differ and the stored load runs again. The first layout goes from 0 by 0 to a real size and is ignored, because Glide already waits for the view's size before it delivers. A resize costs no zoom that would otherwise survive, as `PhotoView` rebuilds its matrix on a layout change anyway.

The repeat is posted instead of being called directly, because setting a drawable during a layout pass can request another layout at a bad moment. Removing the pending callback first folds several quick layout changes into one load. The stored load attaches a fresh matrix listener as well: it puts the normal image back, and a listener that believes the high-res image is already present might not ask for it again.

Callbacks need attention because the hotspot views now live longer than one state. `pageLeaveListener` is still assigned on every state, so the report on pause uses the newest one. For hotspots, `HotspotsLoadListener` may read `onHotspotClicked` either on a click or once when it builds a view; which of the two still has to be checked. Making `onHotspotClicked` a forwarder to a private field that each state updates is correct either way. Its name and type stay the same, so the load listener compiles unchanged.

The bound state must end with the view. `onDestroyView` already removes the pulse listeners and clears `hotspotViews`, so it also has to reset `boundContent` and the stored load. Otherwise a recreated view could compare equal to the old page's content, and a resize callback still pending from the old view could try to load into views that are gone. With the stored load set to null, such a callback does nothing.

The pager adapter creates the fragment with its no-argument constructor, and that still works, since all new members have initial values. The showtime logic is deliberately untouched: the clock still starts at the first state with this page selected, and that check runs before the early return.

Tests should pin down the boundary between the two kinds of state. With an image on display, a second state with equal content should leave the scale and the matrix listener alone, while a tapped hotspot should reach the second state's callback. A state with different hotspots but the same URL should build the new markers, and a state after a failed load should start another one. A resize from a non-zero size should reload the page without any new state, and a recreated view should load its page on the first state it receives.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaflet page as a zoomable image with pulsing hotspot markers. It reads its page
- * number from its arguments and observes the shared offer detail state. For a leaflet state, it
- * loads the page image with Glide, and the load listener then builds and positions the hotspot
- * views. A single pulse animator runs from onStart to onStop and scales the hotspots. Time on
+ * number from its arguments and observes the shared offer detail state. Every leaflet state renews
+ * the callbacks, but the page image is loaded with Glide only when the page content has changed,
+ * no image is on display, or the image view was resized, so the zoom outlives unrelated states.
+ * The load listener then builds and positions the hotspot views. A single pulse animator runs from
+ * onStart to onStop and scales the hotspots. Time on
  * screen is measured from the first state showing this page as selected until onPause, which
  * reports it through the page leave callback.
  */
@@ -59,6 +61,20 @@
     var pageNumber: Int = 0
 
     /**
+     * The content bound to the current views, or null if they have none yet. Each state is compared
+     * with it to decide whether the page has to be loaded again.
+     */
+    private var boundContent: PageContent? = null
+
+    /**
+     * Loads the page that was bound last. Kept so that a resize can repeat the load without waiting
+     * for another state; null while there is no view to load into.
+     */
+    private var loadPage: (() -> Unit)? = null
+
+    private val reloadAfterResize = Runnable { loadPage?.invoke() }
+
+    /**
      * Runs 0 to 1 and back without end, each half taking 1000 ms and easing at both ends.
      */
     private val pulseAnimator = ValueAnimator.ofObject(FloatEvaluator(), 0F, 1F).apply {
@@ -92,6 +108,9 @@
         // with an empty stack.
         pulseAnimator.removeAllUpdateListeners()
         hotspotViews.clear()
+        // The next view starts unbound, so its first state loads the page again.
+        boundContent = null
+        loadPage = null
     }
 
     override fun onPause() {
@@ -124,7 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every state change and redoes the listeners and the image load for this page.
+        reloadOnResize()
+        // Runs on every state change. The callbacks are always renewed; the views are only bound
+        // again if they do not show the page of the new state yet.
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
             if (viewState !is OfferDetailState.OfferPage.Leaflet) {
                 return@observe
@@ -135,7 +156,7 @@
             }
             val pageModel = viewState.pages[pageNumber]
 
-            onHotspotClicked = pageModel.onHotspotClicked
+            latestHotspotAction = pageModel.onHotspotClicked
             log("LeafletPageFragment: got new page state of leaflet page $pageNumber")
             pageLeaveListener = viewState.onPageLeave
             // Starts the clock only the first time this page is seen as selected, so repeated
@@ -147,25 +168,73 @@
             }
             // update the options menu
             activity?.invalidateOptionsMenu()
-            ui.displayOfferPageImage.setOnPhotoTapListener(this)
-            ui.displayOfferPageImage.setAllowParentInterceptOnEdge(true)
-            // Attaches a new matrix listener on each update, bound to this page's high-res URL.
-            ui.displayOfferPageImage.setOnMatrixChangeListener(HighResMatrixChangeListener(this, pageModel.urlHighResImage))
-            // Glide with the fragment ties the request to its lifecycle; the listener places the
-            // hotspots once the image is ready.
-            Glide.with(this)
-                .load(pageModel.urlImage)
-                .placeholder(loadingIndicator)
-                .listener(HotspotsLoadListener(this, pageModel.hotspots))
-                .into(ui.displayOfferPageImage)
-            // Keeps exactly one pulse listener, so repeated states do not stack listeners.
-            pulseAnimator.run {
-                removeAllUpdateListeners()
-                addUpdateListener(HotspotPulseListener(this@LeafletPageFragment))
-            }
-        }
-
-
+
+            val content = PageContent(pageModel.urlImage, pageModel.urlHighResImage, pageModel.hotspots)
+            // The page is already on display, so its image, zoom and hotspots stay untouched.
+            if (content == boundContent && isImageDisplayed()) {
+                return@observe
+            }
+            if (content != boundContent) {
+                // Glide may reuse an equivalent request together with its old listener, which would
+                // place outdated hotspots.
+                Glide.with(this).clear(ui.displayOfferPageImage)
+            }
+            boundContent = content
+            bindPage {
+                // Each load puts the normal image back, so it needs a new matrix listener, bound to
+                // this page's high-res URL.
+                ui.displayOfferPageImage.setOnMatrixChangeListener(HighResMatrixChangeListener(this, pageModel.urlHighResImage))
+                // Glide with the fragment ties the request to its lifecycle; the listener places
+                // the hotspots once the image is ready.
+                Glide.with(this)
+                    .load(pageModel.urlImage)
+                    .placeholder(loadingIndicator)
+                    .listener(HotspotsLoadListener(this, pageModel.hotspots))
+                    .into(ui.displayOfferPageImage)
+            }
+        }
+    }
+
+    /**
+     * Prepares the views for a page and runs its load, which is kept for later resizes.
+     */
+    private fun bindPage(load: () -> Unit) {
+        ui.displayOfferPageImage.setOnPhotoTapListener(this)
+        ui.displayOfferPageImage.setAllowParentInterceptOnEdge(true)
+        // Keeps exactly one pulse listener, so repeated bindings do not stack listeners.
+        pulseAnimator.run {
+            removeAllUpdateListeners()
+            addUpdateListener(HotspotPulseListener(this@LeafletPageFragment))
+        }
+        loadPage = load
+        load()
+    }
+
+    /**
+     * Repeats the load when the image view changes its size, because the hotspots are placed by the
+     * load listener. The first layout is ignored: Glide waits for it by itself.
+     */
+    private fun reloadOnResize() {
+        ui.displayOfferPageImage.addOnLayoutChangeListener { imageView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            val hadSize = oldWidth > 0 && oldHeight > 0
+            val resized = right - left != oldWidth || bottom - top != oldHeight
+            if (hadSize && resized) {
+                // Posted to stay out of the running layout pass; a pending reload is replaced.
+                imageView.removeCallbacks(reloadAfterResize)
+                imageView.post(reloadAfterResize)
+            }
+        }
+    }
+
+    /**
+     * False while the image is loading and after its load failed: the request has no error
+     * drawable, so Glide leaves the placeholder in the view in both cases.
+     */
+    private fun isImageDisplayed(): Boolean {
+        val drawable = ui.displayOfferPageImage.drawable
+        return drawable != null && drawable !== loadingIndicator
     }
 
     override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
@@ -178,7 +247,17 @@
      * count, and the pulse listener scales them.
      */
     val hotspotViews = Stack<HotspotView>()
-    var onHotspotClicked: ((LeafletOfferPageHotspot) -> Unit)? = null
+
+    /**
+     * The hotspot callback of the latest state.
+     */
+    private var latestHotspotAction: ((LeafletOfferPageHotspot) -> Unit)? = null
+
+    /**
+     * Forwards to the latest state's callback, so hotspot views that outlive a state never call an
+     * outdated one.
+     */
+    var onHotspotClicked: ((LeafletOfferPageHotspot) -> Unit)? = { latestHotspotAction?.invoke(it) }
 
     /**
      * Created on first use as the Glide placeholder, sized in dp and already spinning.
@@ -192,6 +271,15 @@
             start()
         }
     }
+
+    /**
+     * Everything that decides how a page looks. The values are only compared, never read back.
+     */
+    private data class PageContent(
+        val urlImage: Any?,
+        val urlHighResImage: Any?,
+        val hotspots: Any?
+    )
 
     companion object {
 
